Deleting a batch of recent files can quietly leave some of them behind. When a file exists but cannot be removed, either directly or through the document tree, it is skipped: its record stays in the lists and the database, and the listener gets no per-file callback. Then `onAllDeleted` fires as if the whole batch had gone. The screen that started the deletion cannot tell the user which files survived. It also cannot tell whether granting storage access would help. After a run, the caller should be able to find out which records were left in place and whether missing document access was part of the reason.

The `run` method walks the list of `R3DocxFileInfo` records. For each one whose file exists, it first tries `file.delete()`. If that fails, it looks up a `DocumentNode` through `AppUtils.findDocumentFile` and tries to delete that instead, swallowing a `SecurityException`. When neither works, the loop hits `continue`. The database row, the in-memory lists and the listener callback are skipped for that record, which is the right call because the file is still on disk. The trouble is that nothing records the skip. After the loop, `onAllDeleted` is called the same way whether every file went or none did.

The listener interface lives elsewhere and several callers implement it. One is an anonymous object in the SD card permission activity, and two others are posted through the event bus. Adding a method such as `onFileFailed` to that interface would force every implementation to change. So the information belongs on the deleter itself. A caller that keeps a reference to the `FileDeleter` can ask it, from inside `onAllDeleted` or after `run` returns, what happened. Callers that build the object inline and never look at it keep working exactly as today.

I want two pieces of information. The first is the list of records that were left in place. The second is a flag saying whether any failure came from document-tree access being missing or refused. That flag matters because the caller in the external SD card permission screen can use it to decide whether to ask for tree access and retry. I set it in two situations: when `findDocumentFile` returns null, which probably means no tree grant covers that location, and when the document delete throws `SecurityException`. A plain `false` from `documentFile.delete()` does not set it. That case means access existed and the delete still failed, so asking for access again would not help.

Storage is a private `ArrayList failedFiles` and a private `boolean accessDenied`. Both are cleared at the top of `run`, so a deleter that happens to run twice reports only its latest pass. Reading them goes through small accessors. `getFailedFiles()` returns an unmodifiable view, so a caller cannot change the deleter's state. There are also `getFailedCount()`, `hasFailures()`, `needsDocumentAccess()`, and `getFailedPaths()`, which returns the paths as a `String[]` for callers that want to show them or hand them to a permission flow. I keep the raw collection types the file already uses. Generics here would look out of place next to `ArrayList files` and the raw `Iterator`.

The only change inside the loop is in the failure branch. Just before `continue`, the record is added to `failedFiles`, and the `else` that goes with the `documentFile != null` check sets `accessDenied`. The comments above the block and on the `continue` line both say the file is kept. I extend them to say it is also recorded, so they stay accurate. Everything after the branch stays as it is: the `StringDecoder`/`Logger2` lines, the `scannedPaths` and `excludedPaths` bookkeeping, the database delete, the list removals, `onFileDeleted`, `onAllDeleted` and the media scan. That keeps ordering and results identical for every record that does get deleted.

I considered an alternative: on failure, still remove the record from the lists and only report it. That would change behaviour callers rely on today. A file that is still on disk would vanish from the recent list. The code's own comment explicitly chooses to keep such records, so I leave that decision alone and only make it visible.

Here is an example. A batch holds two records. A sits on internal storage and `file.delete()` succeeds. B sits on a removable card, `file.delete()` returns false, and `findDocumentFile` returns null. Under the current lines, A's row and list entries are removed, `onFileDeleted(A)` fires, B is silently skipped, and `onAllDeleted` fires. The caller sees one deletion and has no way to learn that B exists still. Under the new lines the callbacks are the same. In addition, `getFailedCount()` gives 1, `getFailedPaths()` gives B's path, and `needsDocumentAccess()` gives true, so the caller can prompt for card access.

In a second example, B does have a document node, but `documentFile.delete()` throws `SecurityException`. Today the outcome is the same silent skip. With the change, B lands in `failedFiles` and `needsDocumentAccess()` is true. If instead `documentFile.delete()` simply returned false, B would be in `failedFiles` but the flag would stay false.

Threading: `run` executes on whichever thread the executor or event bus runs it on, and `onAllDeleted` is called on that same thread at the end of `run`. A caller reading the accessors from inside `onAllDeleted` therefore sees the fully populated state without extra synchronisation. Reading them from another thread after posting is a caller concern, just as reading the manager's lists already is.

Edge cases. A record whose file does not exist at all is not a failure. The current code already drops its record, and that stays true, so it never enters `failedFiles`. An empty batch leaves both pieces of state empty and false. A file that `file.delete()` removes directly never touches the document branch, so it cannot set the flag.

A test should pin down several things. Successful deletions still produce `onFileDeleted` and removal from `fileList`, `recentFiles` and `favoriteFiles`. An undeletable file appears in `getFailedFiles()` and stays in those lists. `needsDocumentAccess()` is true for the null-node and security-exception paths and false for a node that merely returns false. A second `run` on the same instance resets both.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import pdfreader.pdfviewer.free.officetool.data.R3DocxFileInfo;
 
@@ -24,6 +26,10 @@
     public final ArrayList files;
     public final FileDeleteListener listener;
     public final FileListManager manager;
+    // Records whose file exists but could be removed neither directly nor through the document tree
+    private final ArrayList failedFiles = new ArrayList();
+    // Set when a failure came from a missing document node or a refused document delete
+    private boolean accessDenied;
 
     public FileDeleter(FileListManager recentFileManager, ArrayList arrayList, Context context, FileDeleteListener fileDeleteListener) {
         this.manager = recentFileManager;
@@ -37,6 +43,8 @@
         FileListManager recentFileManager = this.manager;
         Context context2 = this.context;
         FileDeleteListener fileDeleteListener = this.listener;
+        this.failedFiles.clear();
+        this.accessDenied = false;
         ArrayList scannedPaths = new ArrayList();
         Iterator it = this.files.iterator();
         while (it.hasNext()) {
@@ -44,6 +52,7 @@
             File file = new File(info.getFilePath());
             if (file.exists()) {
                 // Fall back to the document tree when the direct delete fails; a file that neither removes is kept
+                // and recorded in failedFiles so the caller can report it after the run
                 if (!file.delete()) {
                     DocumentNode documentFile = AppUtils.findDocumentFile(context2, file);
                     boolean deleted = false;
@@ -51,10 +60,14 @@
                         try {
                             deleted = documentFile.delete();
                         } catch (SecurityException unused) {
+                            this.accessDenied = true;
                         }
+                    } else {
+                        this.accessDenied = true;
                     }
                     if (!deleted) {
-                        continue; // the file is still there, so its record and row stay
+                        this.failedFiles.add(info);
+                        continue; // the file is still there, so its record and row stay; it is reported as failed
                     }
                 }
                 String message = StringDecoder.decode("", "");
@@ -98,4 +111,30 @@
             MediaScannerConnection.scanFile(context2, strArr, null, null);
         }
     }
+
+    /** Returns the records left in place because their file could not be deleted during the last run. */
+    public final List getFailedFiles() {
+        return Collections.unmodifiableList(this.failedFiles);
+    }
+
+    public final int getFailedCount() {
+        return this.failedFiles.size();
+    }
+
+    public final boolean hasFailures() {
+        return !this.failedFiles.isEmpty();
+    }
+
+    /** True when at least one failure came from missing or refused document-tree access, so asking for access may help. */
+    public final boolean needsDocumentAccess() {
+        return this.accessDenied;
+    }
+
+    public final String[] getFailedPaths() {
+        String[] paths = new String[this.failedFiles.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ((R3DocxFileInfo) this.failedFiles.get(i)).getFilePath();
+        }
+        return paths;
+    }
 }
